Breakpoints have only two text forms today: the short location name and the colon-separated specification that is stored and parsed back. Neither suits a user. A disabled breakpoint with no condition reads "p:12::0:0", which puts empty fields and a bare trailing flag in front of a person. We need a readable description of a breakpoint that states its location, its stop condition, its counter when one is set, and whether it is disabled. The stored specification must keep its exact layout, and the comments should make clear which text form is for what.

The class keeps a procedure name, a line taken from the position it extends, a condition string, a counter and an enabled flag. It offers two ways to turn that into text. GetName returns procName:line and is used to identify a breakpoint. toString returns the five-field specification name:line:condition:count:enabled, and the static Parse methods take that same string apart. Debug probably rebuilds breakpoints from such a spec, through ParseWhere, ParseCondition, ParseCount and ParseEnabled. That makes toString a stored format, and I must not touch its layout.

The gap shows up whenever anything wants to show a breakpoint to a person. The only complete rendering is the stored one, which is built for the parser. Empty fields stay in it, the enabled state is a 1 or a 0, and the counter appears even at its default of 0. A breakpoint at line 12 of p with condition x>1, count 3 and enabled gives "p:12:x>1:3:1". A disabled one with no condition gives "p:12::0:0". Neither says in words what the breakpoint does.

One option is to make toString friendlier. That is ruled out. The Parse methods depend on its exact colons, and ParseCount and ParseEnabled read from the end of the string. A spec that has been saved elsewhere would also stop round-tripping. Changing GetName is also wrong, because its value identifies the breakpoint and has to stay short and stable.

So I am adding a separate public method, GetDescription. It builds a sentence-like string from the same fields. It starts with the procedure and line, written as "p, line 12". It adds " when" and the condition only if the condition is not empty. It adds ", count N" only if the counter is not 0. It ends with " (disabled)" when the breakpoint is off. Omitting the count at 0 matches the defaults: the constructor sets 0, and ParseCount falls back to 0 when the field is missing, so 0 is plainly "nothing set". I am building the string with StringBuffer, which fits the older collection style the file already uses with Vector.

Under the new method the first example reads "p, line 12 when x>1, count 3" and the second reads "p, line 12 (disabled)". toString still yields "p:12:x>1:3:1" and "p:12::0:0" for the same two breakpoints, so nothing that parses or stores specs changes.

Edge cases. SetCondition is public, and Debugger calls it with whatever condition it is given, so _condition could probably be null. toString would print "null" in that case, and I leave that alone because it is the stored format. The description treats null as no condition. I also trim the condition before testing it, so a condition of only blanks does not produce a dangling " when ". The trimmed text is what gets shown. Only the display trims; the stored value is untouched. A negative counter is unusual, but it is not 0, so it is shown as it is rather than hidden.

The rest of the work is text, and it serves the same purpose: making clear which rendering is for what. The class comment gains a paragraph that names the three forms and their roles. GetName's two-line comment becomes a javadoc that gives the procName:line shape with an example and points to the description for display. toString's comment gains a sentence saying it is the stored form, not meant for display, and that its layout must be kept. The fields that had no comments get short ones. These say the enabled flag is false when the breakpoint is kept but does not stop, the condition is empty when there is none, and the counter's default of 0 is not shown in the description. The header over the parser section gains a note that the parsers read only the toString form, and that the description cannot be parsed back.

None of this changes behaviour that callers rely on. equals still compares only the position part. The constructor defaults are unchanged, and every Parse method returns what it returns today. API, Debug, SybaseVMAPI and Debugger keep using GetCondition, GetCount, GetEnabled and the Parse methods exactly as before. The new method is purely additive, and a list or tooltip can adopt it when it wants readable text.

A test should pin down the four combinations that matter. A plain enabled breakpoint gives just "p, line 12". Adding a condition gives the " when" clause. A non-zero counter gives the count clause. A disabled breakpoint gets the suffix. Further cases should cover a null condition and a condition of only spaces. In both, no " when" appears. A round-trip check is also worth having: the toString output of a breakpoint fed through the four Parse methods gives back the same condition, count and enabled flag, which confirms the stored form was left alone.

@@ -6,12 +6,18 @@
  * <p>Breakpoint object</p>
  * <p>Stores name of procedure,  line number,  stop condition,  counter
  * and enabled flag</p>
+ * <p>A breakpoint has three text forms: GetName() identifies the location,
+ * toString() is the stored specification that the Parse methods read back,
+ * and GetDescription() is the readable form for showing to the user.</p>
  */
 public class Break extends DebugPosition implements IConditional {
     // Procedure name
     private String _procName;
+    // False when the breakpoint is kept but does not stop
     private boolean _enabled;
+    // Stop condition; empty when there is none
     private String _condition;
+    // Counter; 0 is the default and is not shown in the description
     private int _count;
 
     /**
@@ -39,8 +45,10 @@
     public void SetCount(int count) { _count = count; }
     public int GetCount() { return _count; }
 
-    // Gets "Name" part of any text representation
-    // (used to identify)
+    /**
+     * Gets the "Name" part of any text representation, procName:line, e.g. "p:12".
+     * Used to identify the breakpoint; see GetDescription() for display text.
+     */
     public String GetName() {
         return _procName+":"+GetLine();
     }
@@ -48,11 +56,36 @@
     public String toString() {
         // Fields are name:line:condition:count:enabled, e.g. "p:12:x>1:3:1". The Parse methods
         // below read count and enabled from the end, so the condition may contain colons.
+        // This is the stored form; it is not meant for display and must keep its layout.
         return _procName+":"+GetLine()+":"+_condition+":"+_count+":"+(_enabled?1:0);
+    }
+
+    /**
+     * Readable text for showing the breakpoint to the user, e.g.
+     * "p, line 12 when x>1, count 3" or "p, line 12 (disabled)".
+     * An empty condition and a count of 0 are left out.
+     */
+    public String GetDescription() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(_procName).append(", line ").append(GetLine());
+
+        String cond = _condition == null ? "" : _condition.trim();
+        if (cond.length() > 0) {
+            sb.append(" when ").append(cond);
+        }
+        if (_count != 0) {
+            sb.append(", count ").append(_count);
+        }
+        if (!_enabled) {
+            sb.append(" (disabled)");
+        }
+        return sb.toString();
     }
 
     //-----------------------------------------------------------------------
     // Parser methods to get standard pieces out of toString() different ways.
+    // They read only the stored form produced by toString(); the text from
+    // GetDescription() is for display and cannot be parsed back.
     //
     public static String ParseWhere(String from) {
         Vector v = Util.StringToVector(from, ":");
